Each typed TransactException constructor that takes a message and a cause repeats the same two steps: pass both to the superclass, then set the code. The general constructor taking a code, a message and a cause already does exactly that. The message overloads should rely on it, so that there is one place where a message, a cause and a code are stored. Codes and messages callers get must not change.

The class has one general constructor that takes a code, a message and a cause. It calls super(msg,e) and then stores the code. Eight typed overloads take a message plus a specific cause type: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, IOException, SecurityException and SQLException. Each one spells out the same two lines again. The only real difference between them is which constant lands in the field. That is a table of type-to-code pairs written out as eight copies of the general constructor's body. If the way a message and cause are stored ever changes, all eight copies have to change with it.

I want each of these overloads to keep its signature and call this(CONSTANT, msg, e). Overload resolution is not a problem here. The only three-argument constructor whose first parameter is an int is the general one, and every typed cause widens to Exception. SecurityException and IllegalArgumentException are RuntimeExceptions, which are still Exceptions. Static constants are allowed in an explicit constructor call, so this(SQL, msg, e) compiles.

I delegate to the message constructor and not to the (int, Exception) one for two reasons. First, the message must reach super(msg,e). Second, the (int, Exception) constructor has its own rule: a TransactException cause overrides the passed code. The message constructor does not have that rule. For these overloads the difference never shows, because none of their declared cause types is a TransactException. Still, routing them through the constructor that matches their arguments keeps things clear.

The message-less overloads and the CloneNotSupportedException one stay as they are for now. The message-less ones could later go through the (int, Exception) constructor in the same way. The CloneNotSupportedException one is different: it drops its message, which is a separate question. I also add a short comment to the general message constructor. It says that this constructor keeps the code it is given even when the cause is a TransactException, and that the typed message overloads funnel into it. That documents the contract the delegation now rests on.

Take new TransactException("m", new SQLException()) as an example. Today it calls super("m", e) and sets code to SQL, so getCode() is 8 and getMessage() is "m". After the change it calls this(SQL, "m", e), which runs the same super("m", e) and stores 8. The results are identical. Similarly, the cache's new TransactException("Invalid key: null", new IllegalArgumentException()) still gives code 3 and message "Invalid key: null". A null cause still reaches super(msg, null) unchanged. The existing tests that check SQL for the message-plus-SQLException form already pin this down. A useful addition would be a test that each message overload keeps both its message and its cause, for example for IOException and code 6.

@@ -46,6 +46,10 @@
 		this.code = code;
 	} 
 	 
+	/**
+	 * Keeps the given code even when the cause is a TransactException. The typed overloads
+	 * that take a message all funnel into this constructor.
+	 */
 	public TransactException(int code, String msg, Exception e) {
 		super(msg,e);
 		this.code = code;
@@ -100,42 +104,34 @@
 
 	
 	public TransactException(String msg, ClassNotFoundException e) {
-		super(msg,e);
-		code = CLASS_NOT_FOUND;
+		this(CLASS_NOT_FOUND, msg, e);
 	}
 
 	public TransactException(String msg, NoSuchMethodException e) {
-		super(msg,e);
-		code = NO_SUCH_METHOD;
+		this(NO_SUCH_METHOD, msg, e);
 	}
 
  	public TransactException(String msg,  IllegalAccessException e) {
-		super(msg,e);
-		code = ILLEGAL_ACCESS;
+		this(ILLEGAL_ACCESS, msg, e);
 	}
 	
 	public TransactException(String msg, IllegalArgumentException  e) {
-		super(msg,e);
-		code = ILLEGAL_ARGUMENT;
+		this(ILLEGAL_ARGUMENT, msg, e);
 	}
 	public TransactException(String msg, InvocationTargetException  e) {
-		super(msg,e);
-		code = INVOCATION_TARGET;
+		this(INVOCATION_TARGET, msg, e);
 	}
 	
  	
 	public TransactException(String msg,  java.io.IOException e) {
-		super(msg,e);
-		code = IO;
+		this(IO, msg, e);
 	}
 	
 	public TransactException(String msg,  SecurityException e) {
-		super(msg,e);
-		code = SECURITY;
+		this(SECURITY, msg, e);
 	}
 	public TransactException(String msg, java.sql.SQLException e) {
-		super(msg,e);
-		code = SQL;
+		this(SQL, msg, e);
 	}
 	
 	public TransactException(java.sql.SQLException e) {
